The activity-result check only proves that a RESULT_OK intent for one request code gets through to MainApplication's callback manager. Its callback turns every other result into null, so a canceled result that never arrives looks the same as one that arrives without data. It also does not notice a result delivered twice or under the wrong request code. Canceled flows matter as much as successful ones, because the callback has to learn that the user backed out. The tests should pin down three things: canceled results arrive with their code, each result arrives exactly once, and results for other request codes leave a callback untouched.

Today activityResultsReachTheCallbackManager registers a lambda on the CallbackManagerImpl behind MainApplication.getCallbackManager() for request code 4242. The lambda stores the intent in a one-element array when the result code is RESULT_OK and stores null otherwise. The test then calls onActivityResult on the launched MainActivity with 4242, RESULT_OK and a fresh intent, and asserts that the array holds that intent. The idea is sound: the intent can only land in the array if MainActivity forwards the result to the static callback manager.

The lambda folds two facts into one slot. A canceled result that reaches the callback writes null. A canceled result that never reaches it leaves the slot at its initial null. From the outside the two are indistinguishable, so no test today can state that canceled results are forwarded. That is a real gap. Flows driven through a callback manager usually need the cancel as much as the success, so they can report that the user backed out. If MainActivity ever forwarded only RESULT_OK, or dropped results without data, nothing here would fail.

Two smaller gaps come from the same single-slot design. First, a double delivery goes unnoticed. If MainActivity forwarded both from its own onActivityResult and from somewhere else, the slot would just be overwritten with the same intent and the assertion would still pass. Second, nothing checks that a result under another request code stays away from a registered callback. That would catch a MainActivity that rewrites or ignores the request code on the way through.

My fix is a small recorder that implements CallbackManagerImpl.Callback itself. It counts calls and keeps the last result code and intent, so every delivery can be checked for count, code and data. The existing lambda already shows that Callback is a two-argument functional interface returning boolean, so a named nested class implementing it needs nothing new from the library. The recorder returns true, as the lambda does.

I considered keeping lambdas and just widening the arrays to hold a code and a counter. With three tests needing the same capture, that means three copies of an awkward Object or int array, each cast at the assertion. A nested static class beside DevToolsWebView fits the file's existing pattern of a small helper type at the top of the class.

The recorder gets a static register method that registers it on the callback manager and returns it. Each test calls it after App.launch(), exactly as the old test registered its lambda after launching, because the callback manager is reached through MainApplication and probably exists only once the application is up. The callback manager is static, so registrations may outlive a test. Each test therefore uses its own request code: 4242 stays for the existing test, 4343 and 4444 are new. That way no recorder can be hit by another test's delivery.

The existing test keeps its name, request code and intent but moves to the recorder. Its checks get stronger, not weaker. It now asserts one call, a result code of RESULT_OK and the same intent. Under the old lines, a forwarded RESULT_OK with the intent gives received[0] equal to data. Under the new lines the same input gives calls 1, resultCode RESULT_OK and data equal to the intent. A double forward would now give calls 2 and fail. I have to rewrite the comment above the call, since it speaks of the "callback registered above" and says the intent arrives "only with RESULT_OK". That filter no longer exists in the test.

The first new test sends 4343 with RESULT_CANCELED and a null intent. It expects one call, RESULT_CANCELED and null data. One edge case matters here. A fresh recorder's resultCode field starts at 0, which is also the value of RESULT_CANCELED, so the code check alone would pass even if nothing arrived. The calls assertion is what makes this test meaningful, and it comes first. Under the old lambda this input would have left null in the slot whether or not it arrived. Under the recorder, a forwarded cancel gives calls 1 and a dropped one gives calls 0.

The second new test registers a recorder for 4444 and delivers RESULT_OK with an intent under 4545. It expects zero calls. CallbackManagerImpl looks callbacks up by request code, so a correct MainActivity never reaches the recorder. A MainActivity that mangled the code would. This result also goes through ReactActivity's own handling, just as the 4242 result already does, so it should be just as safe under Robolectric.

Finally, the class comment at the top says the test checks "activity results reaching MainApplication's callback manager". That stays true but now undersells the coverage. I will extend it to say that canceled results are included and that results arrive exactly once and only under their own request code. No other test changes. The WebView shadow, the SDK checks, the module lookup and the back press keep their current assertions, and no new import is needed because Intent, Activity and CallbackManagerImpl are already imported.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks what its start sets up: the TalkingData app
  * id, the ad objects held in RNReactNativeEnjoyModule's static fields, the main component and its
  * CHANNEL_ID option, WebView debugging only in debuggable builds, both native modules by JS name,
- * the back press, and activity results reaching MainApplication's callback manager.
+ * the back press, and activity results, canceled ones included, reaching MainApplication's callback
+ * manager exactly once and only under their own request code.
  */
 package com.ralsara.krypton_en;
 
@@ -52,6 +53,28 @@
     @Implementation
     public static void setWebContentsDebuggingEnabled(boolean enabled) {
       debugging = enabled;
+    }
+  }
+
+  /** Counts the results the callback manager hands over for one request code and keeps the last. */
+  static class ResultRecorder implements CallbackManagerImpl.Callback {
+    int calls;
+    int resultCode;
+    Intent data;
+
+    /** Registers a fresh recorder; the callback manager is static, so each test uses its own code. */
+    static ResultRecorder register(int requestCode) {
+      ResultRecorder recorder = new ResultRecorder();
+      ((CallbackManagerImpl) MainApplication.getCallbackManager()).registerCallback(requestCode, recorder);
+      return recorder;
+    }
+
+    @Override
+    public boolean onActivityResult(int resultCode, Intent data) {
+      calls++;
+      this.resultCode = resultCode;
+      this.data = data;
+      return true;
     }
   }
 
@@ -107,16 +130,38 @@
   public void activityResultsReachTheCallbackManager() {
     MainActivity activity = App.launch().get();
     Intent data = new Intent("result");
-    Intent[] received = new Intent[1];
-    ((CallbackManagerImpl) MainApplication.getCallbackManager()).registerCallback(4242, (resultCode, intent) -> {
-      received[0] = resultCode == Activity.RESULT_OK ? intent : null;
-      return true;
-    });
+    ResultRecorder recorder = ResultRecorder.register(4242);
 
-    // Request code 4242 matches the callback registered above; the intent arrives only if
-    // MainActivity passes the result to the static callback manager, and only with RESULT_OK.
+    // Request code 4242 matches the recorder registered above; the result arrives only if
+    // MainActivity passes it to the static callback manager, and it must arrive exactly once.
     activity.onActivityResult(4242, Activity.RESULT_OK, data);
 
-    assertEquals(data, received[0]);
+    assertEquals(1, recorder.calls);
+    assertEquals(Activity.RESULT_OK, recorder.resultCode);
+    assertEquals(data, recorder.data);
+  }
+
+  @Test
+  public void canceledResultsReachTheCallbackManagerToo() {
+    MainActivity activity = App.launch().get();
+    ResultRecorder recorder = ResultRecorder.register(4343);
+
+    // A flow the user backs out of comes back canceled and without data; the callback still has
+    // to hear of it. The call count matters, since a fresh recorder's code already equals RESULT_CANCELED.
+    activity.onActivityResult(4343, Activity.RESULT_CANCELED, null);
+
+    assertEquals(1, recorder.calls);
+    assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+    assertEquals(null, recorder.data);
+  }
+
+  @Test
+  public void resultsForOtherRequestCodesLeaveTheCallbackAlone() {
+    MainActivity activity = App.launch().get();
+    ResultRecorder recorder = ResultRecorder.register(4444);
+
+    activity.onActivityResult(4545, Activity.RESULT_OK, new Intent("other"));
+
+    assertEquals(0, recorder.calls);
   }
 }
